An event store config knows only one storage figure, the hard maximum. Code that wants to react before storage runs out has to invent its own threshold, and that threshold is not part of the config. Let a config optionally carry a warning margin in bytes below the maximum, and let it answer whether a given used size is nearly full. A margin that is negative or larger than the maximum should be rejected. The margin should count in equality, hash and printed text. Configs created without one must keep working, hashing and printing exactly as today.

The config carries five limits as public final fields, and the only one about total space is maxStorageSizeInBytes. There is nothing between "fine" and "at the maximum". Anyone who wants to start cleaning up or slow down early has to subtract some number of their own from the public field, and two places that do so can disagree without the config showing it. Since the class exists to hold these limits, the early-warning figure belongs here, next to the maximum it relates to.

I express the option as a margin below the maximum, not as a second absolute size. An absolute threshold would need a default equal to whatever maximum was passed, and raising the maximum would silently leave the old threshold behind. A margin has a natural neutral value, 0, which means that nearly full and full coincide. A percentage would also work, but the neighbouring sizes are all in bytes, and a percentage would bring in rounding for no benefit.

The existing constructor has to survive, because EventStoreDefaults builds its DEFAULT with 10485760L, 604800000L, 200, 10000 and 81920. I keep that five-argument form and have it delegate with a margin of 0. The new form takes the same five parameters in the same order and puts the margin last, so nobody has to learn a second ordering. The argument counts differ, so the overloads cannot be confused.

The config should also answer the question itself instead of only exposing another number; otherwise the subtraction moves back into every caller. The check compares the used size with maxStorageSizeInBytes minus the margin and uses at-or-above. Take a maximum of 10485760 and a margin of 1048576: the threshold is 9437184, so 9437183 used bytes is not nearly full and 9437184 is. With the default config the answer turns true only at 10485760. Today neither question can be put to the config at all.

A negative margin would push the threshold above the maximum, and one larger than the maximum would make even an empty store look nearly full, so both get an IllegalArgumentException. I have to be careful that this does not leak into the old constructor, which accepts any maximum, even a negative one. Comparing the margin with the larger of 0 and the maximum lets a margin of 0 through in every case, so the five-argument form throws nothing new. It also means the subtraction cannot overflow.

Equality must include the margin, since two configs that warn at different levels are not interchangeable. The hash needs more thought. Feeding the margin into the multiply chain like the earlier fields would change the value for every existing config, even with a margin of 0. Instead I fold the long as the others are folded, multiply by 1000003 and XOR the product into the finished result. A margin of 0 contributes 0, so the present hash is preserved; a margin of 1048576 contributes 607125504 after int overflow, which does change it.

The printed form follows the same principle. It gains the margin, just before the blob size, only when the margin is not 0, so text for configs that do not use the option stays as it is. The comment at the top speaks of five fields and the hash comment calls the blob size the last one, so both need to be brought in line.

Tests should pin the boundary at 9437183 and 9437184, the default case at 10485760, and the rejection of -1 and of a margin one byte above the maximum, while a margin equal to the maximum is accepted. They should also check that a five-argument config equals a six-argument one with margin 0, with the same hash and text, and that differing margins compare unequal. Whatever part of the store watches its size probably still has to start asking the config this question; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for five event-store limits. equals, hashCode and toString all work over the
- * same five fields, so configs with equal fields compare equal and hash alike. Each long field is
+ * Immutable holder for five event-store limits and an optional storage warning margin. equals and
+ * hashCode work over the same six fields, so configs with equal fields compare equal and hash
+ * alike; toString prints those fields too, but leaves out a margin of 0. Each long field is
  * folded to an int the same way Long.hashCode does it.
  */
 package store.config;
@@ -15,15 +16,38 @@
     public final int criticalSectionEnterTimeoutMs;
 
     /**
+     * How many bytes below maxStorageSizeInBytes the storage starts to count as nearly full. 0 means
+     * that it does so only at the maximum itself.
+     */
+    public final long storageWarningMarginInBytes;
+
+    /**
      * The parameter order differs from the field declaration order: storage size, clean-up age,
      * batch size, critical-section timeout, then blob size.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, 0L);
+    }
+
+    /**
+     * Takes the same five limits in the same order, then the storage warning margin. The margin must
+     * not be negative or exceed the maximum storage size; 0 is always accepted.
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long storageWarningMarginInBytes) {
+        if (storageWarningMarginInBytes < 0 || storageWarningMarginInBytes > Math.max(0L, maxStorageSizeInBytes)) {
+            throw new IllegalArgumentException("storageWarningMarginInBytes must be between 0 and maxStorageSizeInBytes: " + storageWarningMarginInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.storageWarningMarginInBytes = storageWarningMarginInBytes;
+    }
+
+    /** Returns whether the given used size has come within the warning margin of the maximum. */
+    public final boolean isStorageNearlyFull(long usedSizeInBytes) {
+        return usedSizeInBytes >= this.maxStorageSizeInBytes - this.storageWarningMarginInBytes;
     }
 
     @Override // java.lang.Object
@@ -33,7 +57,7 @@
         }
         if (obj instanceof EventStoreDefaults) {
             EventStoreConfig that = (EventStoreConfig) obj;
-            return this.maxStorageSizeInBytes == that.maxStorageSizeInBytes && this.loadBatchSize == that.loadBatchSize && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == that.eventCleanUpAge && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
+            return this.maxStorageSizeInBytes == that.maxStorageSizeInBytes && this.loadBatchSize == that.loadBatchSize && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == that.eventCleanUpAge && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow && this.storageWarningMarginInBytes == that.storageWarningMarginInBytes;
         }
         return false;
     }
@@ -43,11 +67,14 @@
         long storageSize = this.maxStorageSizeInBytes;
         // The hash starts from 0xf4243, which is 1000003. Each field is then XORed in and
         // multiplied by 1000003, in the order storage size, batch size, timeout, clean-up age,
-        // blob size; the last field is only XORed. A long such as 10485760 has zero upper 32 bits,
-        // so its fold is 10485760 itself.
+        // blob size; the blob size is only XORed. A long such as 10485760 has zero upper 32 bits,
+        // so its fold is 10485760 itself. The warning margin is multiplied on its own and XORed
+        // into the result, so a margin of 0 leaves the hash of the other five fields as it is.
         int hash = (((((0xf4243 ^ ((int) (storageSize ^ (storageSize >>> 32)))) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003;
         long cleanUpAge = this.eventCleanUpAge;
-        return this.maxBlobByteSizePerRow ^ ((((int) (cleanUpAge ^ (cleanUpAge >>> 32))) ^ hash) * 1000003);
+        long warningMargin = this.storageWarningMarginInBytes;
+        int marginHash = ((int) (warningMargin ^ (warningMargin >>> 32))) * 1000003;
+        return this.maxBlobByteSizePerRow ^ ((((int) (cleanUpAge ^ (cleanUpAge >>> 32))) ^ hash) * 1000003) ^ marginHash;
     }
 
     @Override // java.lang.Object
@@ -61,6 +88,10 @@
         stringBuilder.append(this.criticalSectionEnterTimeoutMs);
         stringBuilder.append(", eventCleanUpAge=");
         stringBuilder.append(this.eventCleanUpAge);
+        if (this.storageWarningMarginInBytes != 0) {
+            stringBuilder.append(", storageWarningMarginInBytes=");
+            stringBuilder.append(this.storageWarningMarginInBytes);
+        }
         stringBuilder.append(", maxBlobByteSizePerRow=");
         return MessageFormatter.appendAndBuild(stringBuilder, "}", this.maxBlobByteSizePerRow);
     }
